On the phone verification screen, confirming the code and requesting a new one each carry their own copy of the same handling for a missing reply and for an error reply. The copies can drift apart, so a wording fix may reach only one of them. Have that handling exist once, with every message, the password step, the countdown restart and the retry button behaving as today.

Both onPostExecute methods sort a Register_result_vo into the same three cases. A null result shows the "网络异常！" toast, an errcode of "0" is success, and anything else shows the text from getErrmsg(). Only the success action really differs: one opens ZC_Set_password_act with Moble_Number, the other calls daojishi(). The resend task also calls setClickable(true) on 获取验证手机号码短信验证短信, and it does so separately in both failure branches. So the null test, the "0" comparison and the two toasts are each written twice, and the re-enabling is written twice within one method.

I want one private method on the activity that takes the result, shows the failure toast if one is due, and returns whether the request succeeded. Each task then keeps only what is its own. The alternative is a shared abstract AsyncTask base class with success and failure hooks, since both tasks have the same type parameters. That would pull doInBackground into the picture and add a layer of inheritance for what is really one decision and two toasts. A boolean method is smaller, and the flow stays readable inside each onPostExecute. As it has a side effect, its comment should say that the toast is already shown when it returns false.

Take a null result in the resend task. Today it shows "网络异常！" and makes the button clickable; afterwards the method shows the same toast and returns false, and the single else branch makes the button clickable. Take errcode "3" with errmsg "验证码错误" in the confirm task. Today the last branch shows "验证码错误" and no activity starts; afterwards the method shows that text and returns false, so the Intent is never built. With errcode "0" nothing is toasted on either side, and the password step or the countdown follows.

One order does change. For an error reply the resend task now enables the button before it shows the toast, and afterwards the toast comes first. Both calls sit in the same onPostExecute on the UI thread, so the user cannot tell the difference. The null case already runs in that order. A reply whose getErrcode() is null still throws at equals, as it does now; I leave that alone because deciding what such a reply means is a separate question. The remark about the button staying tappable should sit in the merged else branch, where it covers both kinds of failure.

The activity is already built under Robolectric in a registration test, so that is the natural home for checks. They should pin down, for each task, the toast text for a null result and for a non-"0" errcode, and the absence of a toast on "0". For the resend task they should also assert that the button is clickable after either failure, and for the confirm task that ZC_Set_password_act starts only on success, with the number in its extras.

@@ -127,15 +127,11 @@
 		@Override
 		protected void onPostExecute(Register_result_vo mRegister_result_vo) 
 		{
-			if(mRegister_result_vo==null){
-				Toast.makeText(ZC_Verify_phone_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
-			}else if(mRegister_result_vo.getErrcode().equals("0")){
+			if(checkResult(mRegister_result_vo)){
 				Intent inte=new Intent(ZC_Verify_phone_act.this,ZC_Set_password_act.class);
 				inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				inte.putExtra("Moble_Number", Moble_Number);
 				startActivity(inte);
-			}else{
-				Toast.makeText(ZC_Verify_phone_act.this, mRegister_result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}	
@@ -150,19 +146,31 @@
 		@Override
 		protected void onPostExecute(Register_result_vo mRegister_result_vo) 
 		{
-			if(mRegister_result_vo==null){
-				Toast.makeText(ZC_Verify_phone_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				// After a failed request the button stays tappable, so the user can retry at once.
-				获取验证手机号码短信验证短信.setClickable(true);
-			}else if(mRegister_result_vo.getErrcode().equals("0")){
+			if(checkResult(mRegister_result_vo)){
 				// A success restarts the countdown, which makes the button unclickable until it
 				// reaches zero.
 				daojishi();
 			}else{
+				// After a failed request the button stays tappable, so the user can retry at once.
 				获取验证手机号码短信验证短信.setClickable(true);
-				Toast.makeText(ZC_Verify_phone_act.this, mRegister_result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the server accepted the request. Otherwise the reason has already been shown
+	 * in a toast when this returns false. Must be called on the UI thread.
+	 */
+	private boolean checkResult(Register_result_vo result) {
+		if(result==null){
+			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!result.getErrcode().equals("0")){
+			Toast.makeText(this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
